Changes to a task's passenger count, cargo parameters and document flag are saved in the background, and nothing keeps those saves in order. If the user opens the cargo parameters again while the previous ones are still being saved, the screen can start with a mix of new and old values, and confirming it stores the old ones again. Two quick toggles of the document flag can likewise end on the wrong value. Saves should complete one after another, and a picker or parameters screen should open only with everything saved so far, even if it opens slightly later.

Every handler here does its work inside its own `launchInScope` call. A cargo result starts one coroutine, a tap on the cargo row starts another, and each change of the document flag starts one more. Nothing connects them, so as soon as one of them suspends, another can run. The methods of `updateEditTask` are only called from coroutines and most likely suspend while they store a value, so I treat each of those calls as a point where another handler can step in.

The cargo branch of `onNavigationResult` is the most exposed, because it makes nine separate updates, from `updateCargoWeight` to `updateUnloadLiftType`. Between the first and the last of them the task is half old and half new. `onCargoParametersClick` calls `getEditTask.execute()` without checking whether such a sequence is still running, so it can pick up exactly that half-written state.

Take a task with a cargo weight of 500 and an unload floor of 1, and a result that carries 800 and 4. With the present lines, a tap that lands just after the weight is stored reads 800 together with floor 1. The screen is requested with that mix, and if the user confirms it without noticing, floor 1 is written back over the 4 chosen a moment earlier. With the new lines, the tap waits until all nine updates are done, reads 800 and 4, and the screen is requested with both.

The document flag has a smaller version of the same problem. If the user switches it on and straight off again, `updateNeedDocuments(true)` and `updateNeedDocuments(false)` run in two independent coroutines. If the first one finishes last, the task keeps `true` although the user's final choice is off. Once the second write has to wait for the first, the stored value is `false`.

The fix is a single `Mutex` owned by the controller. Each write-back holds it from its first update to its last, and both click handlers hold it while they read the task. It has to be one lock for everything rather than one per field, because all the handlers work on the same task and the cargo read spans many fields. The coroutine `Mutex` also suits this place better than a thread lock: a waiting handler suspends instead of blocking its thread, and waiting coroutines get the lock in the order they asked for it.

I considered cancelling the previous job whenever a new handler starts. That would work for the flag, but cancelling the cargo coroutine midway would leave the remaining fields unwritten, which is worse than the present behaviour. Disabling taps while a save runs would need extra state in the view and would silently drop a tap the user meant. Letting the tap wait loses nothing and costs only the rest of the current save.

The click handlers should hold the lock only around `getEditTask.execute()`, not around building the request or opening the dialog or screen. Once the task has been read, the request needs nothing more from the store, and a longer hold would delay other writes for no benefit. No handler takes the lock while it already holds it, which matters because this `Mutex` is not reentrant and a nested attempt would wait forever.

Failure and cancellation need care too. `withLock` releases the lock when its block throws or is cancelled, so a failed update cannot block every later handler. The exception still leaves the coroutine as it does now. A failure in the middle of the cargo updates still leaves the later fields unwritten, as the existing comment says; making the nine updates atomic is a different problem, and I leave that comment's statement in place. One assumption remains to be checked: the lock is granted in the order the coroutines reach it, so the order of user actions is preserved as long as `launchInScope` starts them in call order, which is probably the case on a main-thread dispatcher.

Nothing changes for callers. The fragment calls `onPassengerCountClick`, `onCargoParametersClick` and `onNeedDocumentsCheckChanged` with the same signatures, and the same values are written in the same order within each result. The only visible difference is that a dialog or screen may open a little later when a save is still running. The comments on the cargo block and on the document flag should mention the waiting, since it is now part of how they behave.

A test should use a fake update that suspends until the test releases it. It delivers a cargo result, taps the cargo row while the second update is held, and checks that no read happens until all nine updates are complete. A second test holds the first flag write, sends the opposite value, and checks that the second write starts only after the first has finished. A third makes one update throw and checks that a following tap still reads the task.

@@ -25,6 +25,8 @@
 import com.zalmefen.types.control.ControlType
 import java.io.Serializable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 class TruckingAdditionalControlsController(
@@ -37,6 +39,12 @@
     private val getEditTask: GetEditTask,
     private val updateEditTask: UpdateEditTask
 ) : BaseController2(defaultCoroutineContext, updater, baseControllerDependencies) {
+    /**
+     * Held for the whole of each write-back and for each read of the task, so that a click never
+     * reads a half-written task and writes do not overtake each other. It is not reentrant.
+     */
+    private val editTaskMutex = Mutex()
+
     override fun onViewConnected(isFirstConnection: Boolean) {
         // The collection is launched only on the first connection; a reconnection just calls
         // updateUi once instead of starting another collector.
@@ -62,28 +70,34 @@
         // the returned selectedId back.
         if (requestCode == RC_TRUCKING_COUNT_PICKER && result is TeltaVioDialogResult) {
             launchInScope {
-                updateEditTask.updateCountId(result.selectedId.toInt())
+                editTaskMutex.withLock {
+                    updateEditTask.updateCountId(result.selectedId.toInt())
+                }
             }
         } else if (requestCode == RC_TRUCKING_CARGO_PARAMETER_REQUEST && result is CargoParametersResult) {
             // The nine fields are written one after another in a single coroutine, so if one
-            // update throws, the later fields in this block are not written.
+            // update throws, the later fields in this block are not written. The lock is kept
+            // across all nine, so no click can read the task between two of them.
             launchInScope {
-                updateEditTask.updateCargoWeight(result.weight)
-                updateEditTask.updateLength(result.length)
-                updateEditTask.updateWidth(result.width)
-                updateEditTask.updateHeight(result.height)
-                updateEditTask.updateNeedLoadUnload(result.needLoadUnload)
-                updateEditTask.updateLoadFloor(result.loadFloor)
-                updateEditTask.updateLoadLiftType(result.loadLiftType)
-                updateEditTask.updateUnloadFloor(result.unloadFloor)
-                updateEditTask.updateUnloadLiftType(result.unloadLiftType)
+                editTaskMutex.withLock {
+                    updateEditTask.updateCargoWeight(result.weight)
+                    updateEditTask.updateLength(result.length)
+                    updateEditTask.updateWidth(result.width)
+                    updateEditTask.updateHeight(result.height)
+                    updateEditTask.updateNeedLoadUnload(result.needLoadUnload)
+                    updateEditTask.updateLoadFloor(result.loadFloor)
+                    updateEditTask.updateLoadLiftType(result.loadLiftType)
+                    updateEditTask.updateUnloadFloor(result.unloadFloor)
+                    updateEditTask.updateUnloadLiftType(result.unloadLiftType)
+                }
             }
         }
     }
 
     fun onPassengerCountClick() {
         launchInScope {
-            val editTask = getEditTask.execute()
+            // Wait for a count that is still being saved, so the dialog preselects the new one.
+            val editTask = editTaskMutex.withLock { getEditTask.execute() }
             // The !! assumes the task's metaInfo always offers a PASSENGER_COUNT single choice;
             // otherwise a NullPointerException is thrown inside the launched coroutine.
             val choice = editTask.metaInfo.getSingleChoice(ControlType.PASSENGER_COUNT)!!
@@ -113,7 +127,9 @@
 
     fun onCargoParametersClick() {
         launchInScope {
-            val editTask = getEditTask.execute()
+            // Wait for cargo fields that are still being saved; a mix of old and new values would
+            // otherwise be written back when the screen is confirmed.
+            val editTask = editTaskMutex.withLock { getEditTask.execute() }
             // This local request shadows the constructor's request, which still supplies
             // categoryId and subcategoryId. The other nine arguments are the task's current cargo
             // fields, the same nine that onNavigationResult writes back.
@@ -135,11 +151,14 @@
     }
 
     /**
-     * Written directly with no dialog or screen in between.
+     * Written directly with no dialog or screen in between. Each write waits for the ones before
+     * it, so after several quick toggles the last value is the one that stays.
      */
     fun onNeedDocumentsCheckChanged(needDocuments: Boolean) {
         launchInScope {
-            updateEditTask.updateNeedDocuments(needDocuments)
+            editTaskMutex.withLock {
+                updateEditTask.updateNeedDocuments(needDocuments)
+            }
         }
     }
 
